When a layered task comes back without a name, its tab title is null or blank, so the teacher sees an empty tab and cannot tell the tasks apart. Such tasks should get a readable numbered title that matches their tab position. Named tasks keep their names unchanged.

On success, `getData` builds one `LayerTaskInfoDetailFragment` per task and fills `titles[i]` straight from `getTastName()`. Nothing checks that value. A task with a null name puts null in the title array, and a task whose name is empty or only spaces gives an empty-looking label. The view pairs fragments and titles by index, so that tab is probably drawn with no readable text. The fragment behind it still loads, but the teacher cannot see which task it is.

The fix belongs here, because this presenter is where the title array is built. The view should not have to clean up what the server sends. I want a small private static helper that takes the raw name and the loop index. If the name is null or blank after trimming, it returns a numbered label. Otherwise it returns the name exactly as given, so names that already work don't change at all, including any leading or trailing spaces. I could skip nameless tasks instead, but that would drop their fragments and break the one-fragment-per-task pairing. I could also use `EmptyUtils.isEmpty` on the string, but its handling of whitespace-only strings is unclear. A plain null and `trim().length()` check uses only the standard library and says exactly what it does.

The number is 1-based and comes from the task's position in the list, so it matches the tab's place on screen. The fragment count and the title array length stay equal, and the empty, error and failure paths stay as they are. While I'm there, I'll read each task into a local variable instead of calling `result.getData().get(i)` twice. I'll also extend the pairing comment to mention the fallback so it stays accurate.

Take tasks named "Reading", null and "  ". Today the titles are "Reading", null and "  ", which gives two unusable tabs. With the change they become "Reading", "Task 2" and "Task 3". A list where every task is named gives the same titles as before. A test should cover null, empty and whitespace-only names, the numbering by position, and that a real name passes through untouched.

@@ -40,11 +40,13 @@
                 }
                 // fragments.get(i) and titles[i] come from the same task, so the view can pair
                 // them by index. Three tasks give three fragments and a three-element title array.
+                // A task without a usable name gets a numbered title instead of a blank tab.
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 String[] titles = new String[result.getData().size()];
                 for (int i = 0; i < result.getData().size(); i++) {
-                    fragments.add(LayerTaskInfoDetailFragment.newInstance(result.getData().get(i).getTaskId()));
-                    titles[i] = result.getData().get(i).getTastName();
+                    GetLayerTaskInfoListResponse.DataBean task = result.getData().get(i);
+                    fragments.add(LayerTaskInfoDetailFragment.newInstance(task.getTaskId()));
+                    titles[i] = tabTitle(task.getTastName(), i);
                 }
                 mView.onLayerTaskInfoSuccess(fragments, titles);
             }
@@ -72,4 +74,15 @@
             }
         });
     }
+
+    /**
+     * Tab title for the task at position index. A null or blank name would give an unreadable
+     * tab, so it falls back to a 1-based number matching the tab position.
+     */
+    private static String tabTitle(String taskName, int index) {
+        if (taskName == null || taskName.trim().length() == 0) {
+            return "Task " + (index + 1);
+        }
+        return taskName;
+    }
 }
